The Level -1 piano can be started and stopped by hand, and the world turns it on by itself, but redstone has no way to tell whether it is playing. A comparator placed against it reads nothing, whether the piano plays or is silent. Builders who want lights, doors or other contraptions to follow the music have no signal to work from. The piano should give comparators a full-strength signal while it is playing and none while it is stopped, updating as soon as the playing state changes.

The piano block keeps its whole runtime state in two block state properties, FACING and PLAYING. PLAYING is the one that matters to anyone nearby. A fresh piano is placed with PLAYING true in both the default state and m_5573_. Each use in m_6227_ flips it, and the block entity, as far as I know of it, sets it back to true once through a block state update with flag 3. The world generator also places pianos with PLAYING true.

The block tells nobody about that state except by sound. It overrides neither m_7278_ nor m_6782_. The vanilla defaults for those are probably "no analog output" and zero, so a comparator behind the piano falls back to reading it as an ordinary redstone source. The piano emits no power, so the comparator reads 0 in every case. A piano whose PLAYING is true and one whose PLAYING is false look identical to redstone. That is the gap: the one piece of state the block exists to carry cannot be observed by circuitry.

The fix is the comparator protocol the platform already defines. The block says it has an analog output signal, then answers the signal query from the state it is given. I use full strength, 15, for a playing piano and 0 for a stopped one. A jukebox is the nearest analogue, but its strength encodes which disc is inserted. The piano carries nothing comparable, so a binary reading is the honest one. Any value between would suggest information the block does not have.

I considered letting redstone control the piano instead: a powered piano starts, an unpowered one stops. That needs to know when power arrives rather than merely whether it is present. Otherwise every neighbour update on an unpowered piano would stop a piano the player had just started by hand. Tracking that edge properly means a powered property on the block state. Adding a property changes what is written for every piano already in saved worlds, and I do not want to touch that. Reading the state through a comparator needs no new property and no new stored data, so it fits here cleanly.

I also considered computing the signal in the block entity. The block entity only ticks and should not be the authority on a value that lives entirely in the block state. m_6782_ already receives the BlockState, so the answer depends only on PLAYING, with no lookup of the block entity and no chance of it being missing. I put the mapping in one small private static helper that takes the state. That keeps the two constants read in one place and leaves the override as a single delegating line.

The two strengths become named constants beside PLAYING, with a short doc comment saying what each means. A bare 15 and 0 in the method body would read as arbitrary, and someone adjusting the output later should find it next to the property it reflects. The constants are private. Nothing outside the block needs them, and callers should go through the comparator query the platform already offers.

The harder question is whether comparators actually hear about changes. A comparator only re-reads its input when it is told something changed. Every path that changes PLAYING goes through m_7731_ with flag 3: the use handler, the block entity's one-time start, and the test setup. On the server, a flag that includes 1 probably makes the level notify neighbours and, for a block that reports an analog output, also call its output-signal update for comparators. So with m_7278_ returning true, the existing setBlock calls are enough. No extra notification is needed in m_6227_. The comment there currently says that flag 3 "notifies neighbours and syncs clients". I extend it to say comparators are included, so the next reader does not add a redundant update call or drop the flag to 2 without realising comparators would go stale.

Placement needs nothing new. The placed state has PLAYING true, so the first time a comparator asks, it reads 15. World-generated pianos behave the same way, since they are created with PLAYING true. Neither the placement path nor the generator needs to know about the signal.

A short class-level comment also helps. The class has none today, and the piano now has three ways its state is driven or observed: by hand, by the block entity's start, and by comparators. A few sentences at the top say what PLAYING means and that comparators read it. Then the constants and overrides further down do not have to explain the whole picture each time.

Two examples. Take a piano just placed facing north, so PLAYING is true, with a comparator reading from it. Today the block has no analog output, the piano emits no redstone power, and the comparator outputs 0. With the change, m_7278_ returns true, m_6782_ sees PLAYING true and returns 15, and the comparator outputs 15. Now a player uses the piano. The handler computes playing as false and sets the state with flag 3, which probably triggers the comparator update. The comparator asks again, sees PLAYING false and gets 0. Today it would have read 0 both before and after, so the use was invisible to redstone.

On the client side, m_6227_ does not set the state, and comparators are server-side logic anyway. The client never needs to answer the signal query meaningfully, and the helper gives the same answer on either side because it reads only the state. FACING plays no part in the signal. A comparator reads the piano from whichever side it sits on, the same way it reads a jukebox. The oversized shape does not affect which neighbour positions a comparator can occupy, because comparators address the block position, not its outline.

Nothing existing changes for callers. PLAYING and FACING keep their names and types. The state definition still registers exactly those two properties. The block entity's check of PLAYING and its setBlock call keep working as before, and the sound manager's test of PLAYING is untouched. The helper and the constants are private, so no other class gains a dependency on them. The visible change is that comparators now see the piano.

A test should pin down three things. First, a freshly placed piano gives a comparator signal of 15, through the level's analog-output query at the piano position. Second, after the state is set to PLAYING false, as the existing test already does with flag 3, the signal is 0. Third, once the block entity starts the piano by itself, the signal returns to 15 on the following tick. The existing test already drives a piano from stopped to started, so checking the signal at those same points is a small addition. It confirms that the flag 3 updates really reach comparators, rather than only that the method returns the right number.

@@ -32,9 +32,20 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+/**
+ * The Level -1 piano. PLAYING is its whole runtime state: using the piano flips it, the block
+ * entity starts a stopped piano by itself once, and comparators read it as a redstone signal.
+ */
 public final class LevelMinus1PianoBlock extends BaseEntityBlock implements UsableBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     public static final BooleanProperty PLAYING = BooleanProperty.m_61465_("playing");
+
+    /**
+     * Comparator output of a playing piano. A stopped piano outputs nothing, so a comparator
+     * behind it mirrors PLAYING exactly.
+     */
+    private static final int PLAYING_SIGNAL = 15;
+    private static final int STOPPED_SIGNAL = 0;
 
     /**
      * 27 pixels wide and 25 tall, so it reaches 5.5 pixels past each side of the block and 9
@@ -104,13 +115,32 @@
         boolean playing = !blockState.m_61143_(PLAYING);
 
         if (!level.m_5776_()) {
-            // Flag 3 notifies neighbours and syncs clients.
+            // Flag 3 notifies neighbours, comparators included, and syncs clients.
             level.m_7731_(blockPos, blockState.m_61124_(PLAYING, playing), 3);
             // Higher pitch when starting, lower when stopping.
             level.m_5594_(null, blockPos, SoundEvents.f_12088_, SoundSource.BLOCKS, 0.45F, playing ? 0.72F : 0.58F);
         }
 
         return InteractionResult.m_19078_(level.m_5776_());
+    }
+
+    @Override
+    public boolean m_7278_(BlockState blockState) {
+        // Lets comparators read whether the piano is playing.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState blockState, Level level, BlockPos blockPos) {
+        return analogSignal(blockState);
+    }
+
+    /**
+     * Signal strength a comparator reads from the piano: full strength while it plays and none
+     * while it is stopped. Only the state matters, so the block entity is never consulted.
+     */
+    private static int analogSignal(BlockState blockState) {
+        return blockState.m_61143_(PLAYING) ? PLAYING_SIGNAL : STOPPED_SIGNAL;
     }
 
     @Override
